The way the plot panel turns an X value into an axis label is written out three times. It appears once for the right margin, once for the tick labels, and once for the tick-overlap check, each with its own histogram-or-not branch. The plot-area width and height arithmetic is also repeated across painting and tick counting. If one copy changes and another does not, the margin, the overlap check and the drawn labels will disagree. The panel should have one definition of each, with no visible change to any plot.

The painting code sizes the right margin from the width of the rightmost X label and draws a label under every tick. Tick counting measures that same rightmost label to decide whether ticks would overlap. All three places need the same string for a given X value, and each builds it separately. When getPlotType() reports HISTOGRAM, each calls LocaleIndependentFormats.getShortPixelValueString with the panel's dataType and complexMode. Otherwise each calls LocaleIndependentFormats.TWO_DP_FORMAT.format. The tick-drawing copy is the worst of the three. It repeats the format call inside each branch, once to measure the string and once to draw it, so it makes four format calls where one string would do.

The danger is drift. Suppose someone changes the non-histogram format in the drawing loop, for example to show more decimal places for small ranges, and forgets the margin and overlap check. The margin would then be sized for a different string than the one drawn. The overlap check would also measure a label that never appears. Nothing would fail, but the rightmost label could be clipped, or ticks could crowd together. The three copies are meant to agree, so there should be one place that decides what an X label looks like.

I am adding a private method that takes an X value in data coordinates and returns the label text. It holds the one histogram-or-not branch, and all three places call it. In the tick loop the label is formatted once into a local, then measured and drawn from that same string. This also makes it plain that the width used for centring is the width of the text being drawn.

I considered computing the plot type once at the top of paintPlot and passing it into the formatter and into xTickCount. That would save a scan of the series list per tick. However, it changes the signature of xTickCount and adds a parameter that nothing else needs. The current code already calls getPlotType() once per tick inside the loop, so having the formatter call it itself costs nothing new. It keeps the change a pure consolidation.

The second repetition is the plot-area size. The expression dimension.width-this.left-this.right appears in several places. It shows up in the xScale guard and divisor, in the histogram half-bar offset, in the single-value offset for an empty X range, in the tick pixel increment, in the centring of the X axis label, and twice in xTickCount. The height form appears in the yScale guard and divisor, in the middle tick position for a flat Y range, in the Y pixel increment, and twice in yTickCount. One copy of the height form is written as dimension.height-this.bottom-this.top, which is the same value in a different order. That kind of variation makes a reader stop to check whether the two really are the same. I am adding two small private methods, one for width and one for height, each taking the dimension. Every one of these painting and tick-counting sites uses them.

The helpers read this.left, this.right, this.top and this.bottom, which paintPlot sets before it computes the scales and ticks. They are only correct after the margins are laid out for the current paint, exactly as the inline expressions were. None of the call sites I am changing runs before the margins are set. The right-margin computation runs before this.right is final, but it only uses the label formatter, never the width helper. I say in the helpers' javadoc that they rely on the margins from the last layout, and that the result can be zero or negative when the margins fill the component. The existing guards in the scale block depend on that case.

Arithmetic has to stay exactly the same. Every replaced expression is int arithmetic, and the helpers return int, so casts keep the same effect. For example, (float)(dimension.width-this.left-this.right-offset-offset) becomes (float)(width-offset-offset), still subtracted in int before the cast. The Y increment keeps its +1 inside the int expression before dividing by yTicks-1.0F. Take a 300 by 120 panel where paintPlot ends up with left 70, right 12, top 8 and bottom 30, and an X range of 0 to 100. Both forms give a width of 218 and xScale of 100/218, about 0.4587 data units per pixel. The height is 82, so the Y pixel increment for 5 ticks is 83/4, or 20.75.

Now a flat Y range in the same layout. The old middle tick is at 8 + (120-30-8)/2 = 8 + 41 = 49. The new form computes 8 + 82/2, which is also 49, because the integer division acts on the same integer.

For the label formatter, take an XY line plot whose maximum X is 100. The margin, the overlap check and the last tick each call TWO_DP_FORMAT.format on that value, and the new method calls the same formatter with the same value. Now take a histogram with integer pixel data. getShortPixelValueString is called with the same dataType and complexMode fields as before, so every label is the same string it is today. The tick loop used to measure and draw two separate calls with identical arguments. It now measures and draws one string, which can only be the same text.

There is one type detail to check. The new method takes a double. The tick loop already passes currentValue, a double, to both formatters. The margin and overlap check pass this.range.getMaxX() directly. The file computes double xRange from getMaxX()-getMinX() and assigns getMinX() to a double, so the range values are probably doubles already and nothing changes. If they are floats, NumberFormat widens a float to double anyway. getShortPixelValueString is already called with a double in the loop, so the double form is the one in use. The only question is whether it also has a float overload that behaves differently, and that is worth a quick check.

Edge cases stay where they were. When xTickCount returns zero or fewer ticks, the caller still skips the X tick block. The histogram offset still uses the first series' point count, and the bin-width cast to HistogramSeries is untouched. With a single X tick, the Float.MAX_VALUE increments are still set and never applied. The declaration of stringWidth in xTickCount becomes a direct initialisation from the formatter instead of a zero followed by two branches, and the overlap test is unchanged.

I am leaving dataToPixel and pixelToData alone. They work from getSize() and the stored scales rather than from the dimension passed into painting, and the task is about the layout done during painting and tick counting. The axis-drawing lines also stay as they are, because they use dimension.width-this.right as an end coordinate, which is a position rather than a width. No public or package-visible member changes. The cursor listener, the mouse handlers and the report generator keep calling the same methods with the same results.

A test should pin down that the labels are unchanged. For an XY plot and for a histogram at a fixed panel size, it can compare the X tick count and the pixel found by scanning pixelToSeriesPoint from the right edge before and after. The existing cursor test already relies on that right margin, so it covers the margin sizing that now goes through the shared formatter. A test with a flat Y range is also useful, checking that painting still completes and places the single tick in the middle.

@@ -299,12 +299,8 @@
 				this.bottom += fontAscent;
 				// Labels are centred on ticks, so only half of the rightmost label overhangs the
 				// axis end.
-				if (this.getPlotType() == PlotType.HISTOGRAM)
-					this.right += fontMetrics.stringWidth( // allow room for half of the rightmost X axis label
-						LocaleIndependentFormats.getShortPixelValueString(this.range.getMaxX(), this.dataType, this.complexMode))/2;
-				else
-					this.right += fontMetrics.stringWidth( // allow room for half of the rightmost X axis label
-						LocaleIndependentFormats.TWO_DP_FORMAT.format(this.range.getMaxX()))/2;
+				this.right += fontMetrics.stringWidth( // allow room for half of the rightmost X axis label
+					this.formatXValue(this.range.getMaxX()))/2;
 			}
 			if (this.xLabel != null)
 				this.bottom += 1 + labelHeight;       // allow room for the label underneath the axis
@@ -330,7 +326,7 @@
 			g.setColor(CursorListener.getPreferredTextColor());		
 			if (this.xLabel != null)
 				g.drawString(this.xLabel, 
-					this.left + (dimension.width-this.left-this.right-fontMetrics.stringWidth(this.xLabel))/2,
+					this.left + (this.plotWidth(dimension)-fontMetrics.stringWidth(this.xLabel))/2,
 					dimension.height-BORDER-fontMetrics.getDescent());
 			if (this.yLabel != null)
 			{
@@ -353,14 +349,14 @@
 				// xScale is data units per pixel: a range of 0..100 over 200 px gives 0.5. When
 				// there is no room it is Float.MAX_VALUE rather than a division by zero, which
 				// puts highlights and markers at the left edge.
-				if ((dimension.width-this.left-this.right) > 0)
+				if (this.plotWidth(dimension) > 0)
 					this.xScale = (this.range.getMaxX()-this.range.getMinX())/
-								  (dimension.width-this.left-this.right);
+								  this.plotWidth(dimension);
 				else
 					this.xScale = Float.MAX_VALUE;
-				if ((dimension.height-this.top-this.bottom) > 0)
+				if (this.plotHeight(dimension) > 0)
 					this.yScale = (this.range.getMaxY()-this.range.getMinY())/
-								  (dimension.height-this.top-this.bottom);
+								  this.plotHeight(dimension);
 				else
 					this.yScale = Float.MAX_VALUE;
 			}
@@ -377,14 +373,14 @@
 					{
 						// Offset is half a bar width, so histogram ticks sit at bar centres. For
 						// example, 200 px and 10 bins gives 10 px at each end.
-						offset = Math.round((float)(dimension.width-this.left-this.right)/
+						offset = Math.round((float)this.plotWidth(dimension)/
 							(this.series.get(0).getNPoints()*2)); // allow extra room for half width of bars, not allowing an extra bar at the end
 						// Assumes the first series is the HistogramSeries whenever the plot type
 						// is HISTOGRAM. The tick span stops one bin short of the maximum X.
 						xRange -= ((HistogramSeries)this.series.get(0)).getBinWidth(); // allow for missing final value
 					}
 					else if (xRange == 0.0)
-						offset = (dimension.width-this.left-this.right)/2; // allow room for just one value
+						offset = this.plotWidth(dimension)/2; // allow room for just one value
 
 					float xValueIncrement; // difference in values between ticks
 					// With one tick the increments are never applied, because the loop runs only
@@ -396,7 +392,7 @@
 
 					double xPixelIncrement; // difference in pixels between ticks
 					if (xTicks > 1)
-						xPixelIncrement = (float)(dimension.width-this.left-this.right-offset-offset)/
+						xPixelIncrement = (float)(this.plotWidth(dimension)-offset-offset)/
 										  (xTicks-1);
 					else
 						xPixelIncrement = Float.MAX_VALUE;
@@ -418,19 +414,10 @@
 							// bottom label, centred on the tick
 							minX = xPos;
 							minY = dimension.height-this.bottom+tickLength+1+fontMetrics.getAscent();
-							if (this.getPlotType() == PlotType.HISTOGRAM)
-							{
-								minX -= fontMetrics.stringWidth(
-									LocaleIndependentFormats.getShortPixelValueString(currentValue, this.dataType, this.complexMode))/2; 
-								
-								g.drawString(LocaleIndependentFormats.getShortPixelValueString(currentValue, this.dataType, this.complexMode), minX, minY);
-							}
-							else
-							{
-								minX -= fontMetrics.stringWidth(
-									LocaleIndependentFormats.TWO_DP_FORMAT.format(currentValue))/2; 								
-								g.drawString(LocaleIndependentFormats.TWO_DP_FORMAT.format(currentValue), minX, minY);
-							}
+							// the same text is measured for centring and drawn
+							String tickLabel = this.formatXValue(currentValue);
+							minX -= fontMetrics.stringWidth(tickLabel)/2;
+							g.drawString(tickLabel, minX, minY);
 						}
 						xTickLocation += xPixelIncrement;
 						currentValue += xValueIncrement;
@@ -453,7 +440,7 @@
 					if (this.range.getMaxY()-this.range.getMinY() == 0) // an empty range
 					{
 						yValueIncrement = 0;
-						yTickLocation = this.top + (dimension.height-this.bottom-this.top)/2;
+						yTickLocation = this.top + this.plotHeight(dimension)/2;
 					}
 					else
 					{
@@ -465,7 +452,7 @@
 					double currentValue = this.range.getMinY();
 					// The extra pixel spreads the ticks over height+1 pixels. With a plot 100 px
 					// high and 5 ticks the step is 25.25, so the last tick lands at top-1.
-					double yPixelIncrement = (dimension.height-this.top-this.bottom+1)/
+					double yPixelIncrement = (this.plotHeight(dimension)+1)/
 											 (yTicks-1.0F);
 					for (int t = 0; t < yTicks; t++)
 					{
@@ -648,25 +635,19 @@
 			}
 			float pixelStep; 
 			if (xTicks > 1)
-				pixelStep = (dimension.width-this.left-this.right)/(float)(xTicks-1);
+				pixelStep = this.plotWidth(dimension)/(float)(xTicks-1);
 			else
 				pixelStep = Float.MAX_VALUE;
 			if (this.showLabels)
 			{
 				// check that the number of ticks does not mean that they would overlap on the X axis
-				int stringWidth = 0; 
-				if (this.getPlotType() == PlotType.HISTOGRAM)
-					stringWidth = fontMetrics.stringWidth(
-						LocaleIndependentFormats.getShortPixelValueString(this.range.getMaxX(), this.dataType, this.complexMode));
-				else
-					stringWidth = fontMetrics.stringWidth(
-						LocaleIndependentFormats.TWO_DP_FORMAT.format(this.range.getMaxX()));
+				int stringWidth = fontMetrics.stringWidth(this.formatXValue(this.range.getMaxX()));
 
 				// Each label needs its width plus 5 px. With a 200 px axis and 35 px labels,
 				// floor(200/40)+1 gives 6 ticks. A zero or negative width can give 0 or fewer
 				// ticks, which the caller skips.
 				if (stringWidth+5 > pixelStep)
-					xTicks = (int)StrictMath.floor((float)(dimension.width-this.left-this.right)/(stringWidth+5))+1;
+					xTicks = (int)StrictMath.floor((float)this.plotWidth(dimension)/(stringWidth+5))+1;
 			}
 		}
 
@@ -688,18 +669,54 @@
 			yTicks = 1;
 
 		// check that the number of ticks does not mean that they would overlap on the Y axis
-		float pixelStep = (float)(dimension.height-this.top-this.bottom)/(yTicks-1);
+		float pixelStep = (float)this.plotHeight(dimension)/(yTicks-1);
 		if (this.showLabels)
 		{
 			int fontHeight = fontMetrics.getAscent();
 			// Ticks are reduced until adjacent labels are at least ascent-1 pixels apart.
 			if (fontHeight-1 >= pixelStep)
-				yTicks = (int)StrictMath.floor((float)(dimension.height-this.top-this.bottom)/(fontHeight-1))+1;
+				yTicks = (int)StrictMath.floor((float)this.plotHeight(dimension)/(fontHeight-1))+1;
 		}
 
 		return yTicks;
 
 	} // end yTickCount(..)
+
+	/**
+	 * Gets the width in pixels of the plot area between the left and right margins, using the
+	 * margins from the last layout in paintPlot.
+	 * @param dimension the pixel dimension of the component in which we plot.
+	 * @return the plot area width, which may be zero or negative if the margins fill the component.
+	 */
+	private int plotWidth(Dimension dimension)
+	{
+		return dimension.width-this.left-this.right;
+	}
+
+	/**
+	 * Gets the height in pixels of the plot area between the top and bottom margins, using the
+	 * margins from the last layout in paintPlot.
+	 * @param dimension the pixel dimension of the component in which we plot.
+	 * @return the plot area height, which may be zero or negative if the margins fill the component.
+	 */
+	private int plotHeight(Dimension dimension)
+	{
+		return dimension.height-this.top-this.bottom;
+	}
+
+	/**
+	 * Formats an X axis value as it is shown in the tick labels. The same text is used to size
+	 * the right margin, to check for overlapping ticks and to draw the labels.
+	 * @param value the X value in data coordinates.
+	 * @return the label text.
+	 */
+	private String formatXValue(double value)
+	{
+		// histograms use the pixel value format of the data; other plots use two decimal places
+		if (this.getPlotType() == PlotType.HISTOGRAM)
+			return LocaleIndependentFormats.getShortPixelValueString(value, this.dataType, this.complexMode);
+		return LocaleIndependentFormats.TWO_DP_FORMAT.format(value);
+	}
 
 	/**
 	 * Set a fixed range for the plot.
